The accommodation-type strip treats its horizontal scroll position as if there were only ever one list of cards. If a user swipes along the recommendations and the page then supplies a different list, for example after moving between inland and overseas, the new cards appear already scrolled and the first ones are easily missed. Going back does not restore the earlier place either. A list of cards that has not been shown recently should open at its first card, and a recently shown list should reopen where the user left it. An ordinary refresh of the same cards must not move the strip.

The bind step in bindHeaderViewHolder does one thing with the recommendations: it takes hotelCategoryRecommendList from the context data and hands it to the inner AccommodationTypeAdapter through setItems. It says nothing to the RecyclerView about where the strip should stand. Whatever scroll position the strip had before the bind is therefore left to the layout manager, whichever list has just been supplied.

That is harmless while the cards stay the same, but the presenter serves more than one list. The overseasLoaded field and its comment show that a single presenter works for both the inland and the overseas mode, and the recommendations probably differ between the two and also from city to city. LinearLayoutManager anchors on a child that is already laid out when the data changes, as long as that child's index is still valid. An index chosen in one list is thus carried over to another list, where it has no meaning.

Take a six-card inland list that the user has swiped until index 3 is the first visible card, with its left edge 80 pixels to the left of the content start. The page then supplies six overseas cards. Under the present lines the strip stays at about index 3 with an offset of -80, so overseas cards 0 to 2 are off screen. With the new behaviour the overseas list opens at index 0 with offset 0, and when the same inland list comes back the strip returns to index 3 and -80.

The simplest remedy would be to scroll to the first card on every bind. I reject it because the header is probably bound again on ordinary refreshes, and a user halfway along the strip would be thrown back each time. Scrolling to the start only when the list differs would avoid that, but it would still lose the user's place on the way back, which is half of what is wanted.

The other obvious design is one remembered position for each mode, in the style of the two loaded flags. Its weakness is that the mode flag and the list need not change at the same moment. If the mode flips while the previous list is still on the page, the old cards would be filed under the new mode and could overwrite the place remembered there. Keying the position by the cards themselves avoids that, because the list on screen is its own key. It also handles a city change inside one mode without a special case.

For the key I use each card's queryFilter value and title joined with '#', in list order. I leave hotelSize out deliberately: if only the counts change, the user still sees the same strip and should keep their place. I also avoid comparing the HotelCategoryRecommendEntity objects, because I would have to check how they define equality, and a fresh response probably creates new instances. A null entry simply contributes "null#null", so it causes no failure. Two lists of equal length whose filters are all null would share one position, which I accept.

A presenter may meet many cities while the page is open, so the remembered positions need a limit. I keep the eight most recently shown lists in a LinkedHashMap. Each lookup removes the entry and puts it back at the end, so the first key is always the one shown longest ago. The list on screen has just been put at the end and can never be the one dropped. A list that has been dropped opens at its first card again, exactly like one that was never shown.

Each remembered position is an object with a firstIndex and an offset, and the inner adapter keeps a reference to the one that belongs to its current cards. Binding the same list again yields the same object, so showAt returns immediately and neither the position nor a running fling is disturbed. A different list yields a different object, which triggers the repositioning. A newly created inner adapter starts with no reference, so a recreated header also gets the remembered place.

The position has to be recorded while the user scrolls, because by the time of a later bind the RecyclerView may be a different one. A scroll listener on the strip does this and writes to the object held by that strip's own adapter, not to whatever the page data currently says. It ignores calls with dx equal to 0, since RecyclerView also reports those after a layout. When showAt changes lists it calls stopScroll first, so a fling begun on the old cards does not carry the new ones along.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the content start after padding to the decorated start of the card, margin included. The strip has 12dp of left padding, so at density 3 a card whose decorated left edge is at -44 pixels, with no margin, gives -44 - 36 = -80. Leaving the padding out would shift the strip by 36 pixels at each restore. If no card is laid out, findViewByPosition returns null and the previous values are kept.

The main module constructs this presenter as AccommodationTypePresenter(context, this), and that call needs no change because the constructor keeps its two parameters. The list is still handed to setItems in the same place, and needsUpdate is still cleared afterwards. What a caller would notice is limited to where the strip stands after a bind. The comment at the top of the file describes the binding flow, so it should mention the remembered position too.

A test should bind list A, scroll it, bind list B and expect index 0 with offset 0, then bind A again and expect the recorded index and offset. A second case should bind A twice with only hotelSize changed and check that the strip does not move. A third should show A followed by eight other lists and expect A to open at its first card. These need a RecyclerView that really performs layout, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * horizontal RecyclerView. Binding that header copies hotelCategoryRecommendList from the shared
  * module context data into the inner adapter. Each card bind first checks the cache bean so an
  * exposure trace is sent at most once per inland or overseas mode, then fills name, count and
- * image and wires the click.
+ * image and wires the click. The strip's scroll position is remembered for each recently shown
+ * list of cards and put back when that list is bound again; any other list opens at its first card.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.businesspresenter
 
@@ -46,6 +47,16 @@
      */
     private var overseasLoaded: Boolean = false
 
+    /**
+     * Scroll positions of the recently shown lists, keyed by the tag ids of their cards. The list
+     * shown longest ago comes first.
+     */
+    private val stripPositions = LinkedHashMap<List<String>, StripPosition>()
+
+    companion object {
+        private const val MAX_STRIP_POSITIONS = 8
+    }
+
     init {
         adapter = AccommodationTypeDelegateAdapter()
     }
@@ -102,6 +113,14 @@
                     setDrawable(context.getResources().getDrawable(R.drawable.hotel_gap_accommodation_type))
                 })
                 adapter = accommodationTypeAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here with dx 0; only real movement counts.
+                        if (dx != 0) {
+                            (recyclerView.adapter as? AccommodationTypeAdapter)?.recordPosition(recyclerView)
+                        }
+                    }
+                })
                 setPadding(DeviceUtil.getPixelFromDip(12f), 0, DeviceUtil.getPixelFromDip(4f), 0)
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -122,7 +141,11 @@
                 // in createHeaderViewHolder.
                 lp.setMargins(0, DeviceUtil.getPixelFromDip(12f), 0, 0)
             }
-            (holder.recyclerView.adapter as? AccommodationTypeAdapter)?.setItems(context?.data?.hotelCategoryRecommendList)
+            val recommendList = context?.data?.hotelCategoryRecommendList
+            (holder.recyclerView.adapter as? AccommodationTypeAdapter)?.let { stripAdapter ->
+                stripAdapter.setItems(recommendList)
+                stripAdapter.showAt(holder.recyclerView, stripPositionFor(recommendList))
+            }
             // Marks the module as current after its data has been pushed into the list.
             this@AccommodationTypePresenter.needsUpdate = false
         }
@@ -146,6 +169,36 @@
          * loader.
          */
         private val items = mutableListOf<HotelCategoryRecommendEntity?>()
+
+        /**
+         * Position record of the list currently in this adapter, null until the first bind.
+         */
+        private var stripPosition: StripPosition? = null
+
+        /**
+         * Moves the strip to the given position. Does nothing when that record is already in use,
+         * so a refresh of the same cards leaves the strip where it is.
+         */
+        fun showAt(recyclerView: RecyclerView, position: StripPosition) {
+            if (stripPosition === position) {
+                return
+            }
+            recyclerView.stopScroll()
+            stripPosition = position
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.firstIndex, position.offset)
+        }
+
+        fun recordPosition(recyclerView: RecyclerView) {
+            val position = stripPosition ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstIndex = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(firstIndex) ?: return
+            val leftMargin = (firstCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            position.firstIndex = firstIndex
+            // scrollToPositionWithOffset measures from the inner edge of the left padding.
+            position.offset = layoutManager.getDecoratedLeft(firstCard) - leftMargin - recyclerView.paddingLeft
+        }
 
         /**
          * The old contents are always cleared first, so a null or empty argument leaves zero items
@@ -197,6 +250,28 @@
         }
     }
 
+    /**
+     * First visible card of a list and its pixel offset; a new record stands for the first card.
+     */
+    class StripPosition {
+        var firstIndex: Int = 0
+        var offset: Int = 0
+    }
+
+    /**
+     * Returns the same record for the same cards in the same order, whatever their hotel counts.
+     */
+    private fun stripPositionFor(list: List<HotelCategoryRecommendEntity?>?): StripPosition {
+        val tagIds = list.orEmpty().map { "${it?.queryFilter?.value}#${it?.queryFilter?.title}" }
+        // Removing and putting back moves the list to the end, so the first key is the oldest.
+        val position = stripPositions.remove(tagIds) ?: StripPosition()
+        stripPositions[tagIds] = position
+        if (stripPositions.size > MAX_STRIP_POSITIONS) {
+            stripPositions.remove(stripPositions.keys.first())
+        }
+        return position
+    }
+
     inner class AccommodationTypeViewHolder(theView: View) : RecyclerView.ViewHolder(theView) {
         val nameView: TextView = theView.findViewById(R.id.tv_name)
         val numberView: TextView = theView.findViewById(R.id.tv_number)
